While a withdrawal is pending, the detail screen polls the order every 20 seconds and rebuilds every field each time, even when nothing has changed. A second poll chain can also start alongside a queued one. Polling should stay cheap, with one request per interval.

Today every response with order data handled by fetchOrder goes through the full bind. It stores withdrawOrder and rewrites the id, status, amount, arrival, fee, trade code and create time. Two of those values are rounded through BigDecimalUtil, and the create time is formatted with DateFormatUtil. It also resets the bank-card drawable, redraws the selected bank tab and toggles bottomButton. For a status 4 order it then posts refreshRunnable again, so this work repeats every 20 seconds for as long as the order stays pending. Most of those polls return the same order. Separately, the post is not preceded by a removeCallbacks. If reload runs while a poll is already queued, a second chain starts and the request rate doubles.

My plan is for a poll to compare the new order with the one already drawn. If both are status 4 and getUpdateTime matches, the order has probably not changed. In that case fetchOrder only stores the new object, so tab taps read fresh data, re-queues the poll and returns. I also want the main path to remove any queued refreshRunnable before posting, so at most one poll is ever waiting. Deciding "unchanged" by status plus update time avoids comparing every bank and amount field one by one. It rests on updateTime probably moving whenever the order is edited, and that still has to be checked against the server.

Comparing against withdrawOrder alone is not safe. If the views are rebuilt and reload runs again, withdrawOrder is still set but the new views are empty, and a skip would leave them blank. So a flag, viewsFilled, records whether the current views hold a full bind. reload clears it, and the full bind sets it. Any status other than 4 on either side, or a different update time, still takes the full path. That path includes the done-time handling and the removeCallbacks it already does. A test should pin down that a second status 4 poll with the same update time sends one request per interval and leaves the text fields untouched. It should also check that a change to status 6 still shows the done time and hides the button.

Take an example. Two polls return status 4 with update time 1700000000000. Today the second poll redoes the whole bind and posts again. With the new logic it compares, stores the order, posts once and stops there. If the second poll returns status 6 instead, both versions run the full bind.

@@ -84,12 +84,20 @@
      */
     private void reload() {
         getLoadingDialog().show();
+        viewsFilled = false;
         fetchOrder();
     }
 
     /**
-     * Loads the order and refreshes every view from it. It also decides whether polling continues,
-     * and is shared by reload and refreshRunnable.
+     * True once the current views hold a full bind of withdrawOrder; reload clears it so a rebuilt
+     * screen is always filled again.
+     */
+    private boolean viewsFilled;
+
+    /**
+     * Loads the order and refreshes every view from it, unless a poll brings back a pending order
+     * matching the one already drawn. It also decides whether polling continues, and is shared by
+     * reload and refreshRunnable.
      */
     private void fetchOrder() {
         OrderInfoRequest request = new OrderInfoRequest();
@@ -105,6 +113,16 @@
                 if (result.isOk()) {
                     TradeOrder data = (TradeOrder) result.getData();
                     if (data != null) {
+                        // A pending order whose status and update time match the one already drawn
+                        // has nothing new to show, so only the next poll is queued.
+                        if (viewsFilled && data.getStatus() == 4
+                                && withdrawOrder.getStatus() == 4
+                                && withdrawOrder.getUpdateTime() == data.getUpdateTime()) {
+                            withdrawOrder = data;
+                            ApplicationLoader.applicationHandler.removeCallbacks(refreshRunnable);
+                            ApplicationLoader.applicationHandler.postDelayed(refreshRunnable , 20 * 1000);
+                            return;
+                        }
                         withdrawOrder = data;
                         // Uses the fragment's orderId, not a value from the response.
                         idText.setText(AppResources.getString(R.string.otc_order_details_id ,Integer.valueOf(orderId)));
@@ -132,10 +150,13 @@
                         // Set visible first so a later fetch can bring the button back. It then
                         // stays visible only for status 4.
                         bottomButton.setVisibility(View.VISIBLE);
+                        viewsFilled = true;
                         if (data.getStatus() != 4) {
                             bottomButton.setVisibility(View.GONE);
                         }else {
-                            // keep polling while the order is still pending
+                            // keep polling while the order is still pending; removing first keeps a
+                            // single poll queued even if reload runs while one is waiting
+                            ApplicationLoader.applicationHandler.removeCallbacks(refreshRunnable);
                             ApplicationLoader.applicationHandler.postDelayed(refreshRunnable , 20 * 1000);
                         }
                         // Zero means no done time; statuses other than 6, 7, 8 and 9 keep it.
